The in-call screen treats every call status as if the call were live. While a call is ringing or dialing, and after it has ended, been declined or failed, the header still says "Secure voice connection established". The status pill still shows the green success color with the normal status icon. A user cannot tell at a glance whether the other side has answered or the call is over.

The screen should tell three phases apart: still being set up, connected, and finished. The subtitle, pill color and pill icon should follow the phase. Pill wording and the look of connected or unrecognised statuses stay as they are.

Today CallCard normalises callStatus in one place inline. It trims the text, lowercases it in Locale.ROOT, and compares the hash and then the string against "accepted", "connected" and the empty string. A match becomes the label "Connected". Anything else keeps its own casing, with only the first character uppercased. That label is the only thing the status affects. The subtitle under the "Audio call" title is the constant "Secure voice connection established". The pill's rounded background is always success at 0.11 alpha. The pill's icon is always StatusIcons.statusIcon() tinted with success, and its text is tinted with success too.

So for a status of "ringing" the screen shows a green pill reading "Ringing" under a subtitle that claims the connection is already established. For "declined" it shows a green "Declined" pill under the same claim. The status string is clearly meant to carry these phases: the normalisation code itself uses "RINGING" as an example. Yet the rest of the layout ignores what the status says. The call screen is passed a label field as its callStatus, so it is probably free text from the calling layer. A small fixed vocabulary is the realistic way to read it.

I want the status classified once into a phase, and the phase to drive three things: the pill tint, the pill icon and the subtitle. I pull the classification into a static helper, statusPhase, that returns one of four int constants: connected, pending, ended and other. A second helper, statusLabel, takes over the display text. Both are plain static methods with no composer involvement. They can be unit-tested without a composition, and CallCard's body shrinks where it is already long. Ints in a few constants fit the file better than a new enum type. The file has no other types of its own, and a switch over the lowered string reads more clearly than the nested hash ternary it replaces.

The matching rules for "Connected" must not drift. statusPhase still trims and lowercases in Locale.ROOT, and maps "", "accepted" and "connected" to the connected phase. A whitespace-only status trims to "" and stays connected, as today. A Java string switch compares by equals after the hash, so a colliding hash still falls to default, just as the current code guarantees with its explicit equals. statusLabel returns "Connected" for that phase. For everything else it applies the same first-character uppercase in Locale.ROOT, so " on hold " still reads "On hold" and "RINGING" still reads "RINGING". The pill text is therefore identical for every input. Only colors, the icon and the subtitle change.

The pending vocabulary is ringing, calling, dialing, connecting, incoming and outgoing. The ended vocabulary is ended, declined, rejected, missed, failed, busy, cancelled and canceled. Anything outside these lists, such as "on hold", is the other phase. I deliberately give it today's look: success pill, status icon and the established subtitle. An unknown status is most likely some variant of an active call, and keeping it unchanged means the screen regresses nowhere.

For the visuals, pending uses accentText for the pill, the existing status icon and the subtitle "Waiting for the call to connect". Ended uses the theme's error color, E2eeKeyDistributor.endCallIcon() and the subtitle "Call ended". Both icons are already used in this file, so no new resource or import is needed. Connected and other use success, the status icon and the original subtitle text.

I read the error color with VaultTheme.colors(composer).error next to the other color reads, before any node is emitted. That matches how textPrimary, mutedText, accentText, success and surfaceSecondary are read once up front. Because the read is unconditional, I don't need a replace group around it. That differs from the speaker and mic branches, which read primaryButton and error only inside conditionals and wrap those reads in replace groups. The phase selection then happens in ordinary Java over values already in hand. No composable call runs conditionally on the phase, so the group structure is the same on every pass whatever the status.

The change-flag arguments need care. The subtitle Text call currently passes 24582. Its low slot, bits 1-2 set to 6, marks the first argument as static, which was true for a string literal. With a variable subtitle that would be wrong: Text could skip recomposition when the subtitle changes from "Waiting for the call to connect" to "Call ended". So I drop that slot and pass 24576, and Text compares the string itself. The pill Text passes 1597440, whose bits 7-9 are clear, so switching its color argument from success to pillColor is compared correctly. The icon call passes 432, which fills only the slots of the null description and the constant modifier. The icon in bits 1-3 and the tint in bits 10-12 are already left for the callee to compare, so swapping in pillIcon and pillColor is safe.

The pill background modifier switches from success to pillColor at the same 0.11 alpha and the same 13.0F and 6.0F paddings. The comment above the pill described a success-colored background with success tint. I rewrite it to say the tint follows the phase. The class comment gains a sentence about the two new helpers next to the existing note on hasSpanningEntry.

The avatar, the handle, the call type text, the dark overlay and the three ActionButton calls stay exactly as they are. I am not making the buttons react to an ended call. Button's third argument is passed as false for a reason not apparent from these lines. Guessing at an enabled flag, or hiding controls, would be a separate behavioural decision for the caller's flow. The End button keeps reading VaultTheme.colors(composer).error on its own. I could reuse the new local there, but that would be an unrelated touch to a line that works.

Two worked examples. With callStatus " Ringing ", the current code trims and lowercases to "ringing", fails all three matches and labels it "Ringing". The pill is green with the status icon, and the subtitle claims an established connection. The new code gives phase pending and the same label "Ringing". The pill background is accentText at 0.11 alpha, the icon and text are tinted accentText, and the subtitle reads "Waiting for the call to connect". With callStatus "DECLINED", both versions label it "DECLINED", since only the first character is touched. The new code sets phase ended, so the pill is in the error color with the end-call icon and the subtitle reads "Call ended" instead of the established message.

Edge cases follow from the switch. An empty or all-space status is connected and shows "Connected", as before. Mixed case like "Connected" or "ACCEPTED" lowercases to a connected match, as before. A status with inner words, like "call ended", is not in the list and is treated as other with today's appearance. That is the conservative outcome rather than a guess. Locale.ROOT keeps the matching stable under locales like Turkish, where a plain lowercasing of "RINGING" would not produce "ringing".

A test should pin statusPhase for each listed word in several casings and with surrounding whitespace. It should also pin the empty and whitespace-only inputs, and an unknown word such as "on hold" mapping to the other phase. For statusLabel, it should check "Connected" for the connected phase, plus the casing cases from the comment: " on hold " to "On hold" and "RINGING" unchanged. With these two helpers covered, the composable only maps phases to colors and strings, which is simple enough to inspect directly.

@@ -6,8 +6,9 @@
  * follows one order: open a restart group, fold per-parameter change bits into one int, either
  * emit its nodes or skip to the group end, then close the group and register a restart updater
  * that calls it again with the same arguments. Every group or node that is opened must be closed
- * in reverse order. hasSpanningEntry is a separate helper that scans a Repository's entries for an
- * image item that overlaps its text.
+ * in reverse order. statusPhase and statusLabel classify and format the call status that drives the
+ * status pill and the subtitle. hasSpanningEntry is a separate helper that scans a Repository's
+ * entries for an image item that overlaps its text.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public abstract class CallScreens {
+    /** The status reads as an answered call, or is empty. */
+    static final int STATUS_CONNECTED = 0;
+    /** The call is still being set up, for example ringing or dialing. */
+    static final int STATUS_PENDING = 1;
+    /** The call is over, whether it ended normally, was declined or failed. */
+    static final int STATUS_ENDED = 2;
+    /** A status the screen does not recognise, such as "on hold"; it keeps the connected look. */
+    static final int STATUS_OTHER = 3;
+
     /**
      * Emits one labeled round button. A column node with its children centred horizontally holds a
      * Buttons.Button, a 9.0f spacer, then the label as 13sp medium text in the labelColor consumed
@@ -198,33 +208,10 @@
             } else {
                 strL = "@".concat(otherHandle);
             }
-            // Matching uses the trimmed status lowercased in Locale.ROOT, so device locale rules
-            // cannot change the comparison. The display text below is built from the trimmed
-            // original instead.
-            String trimmed = StringUtils.trim(callStatus).toString();
-            Locale locale = Locale.ROOT;
-            String lowerCase = trimmed.toLowerCase(locale);
-            // The test compares hashCode first and then confirms with equals, so a status whose
-            // hash merely collides still goes to the else branch.
-            int hashCode = lowerCase.hashCode();
-            String string;
-            // "accepted", "connected" and an empty status all show as connected
-            if (hashCode != -2146525273
-                    ? hashCode != -579210487 ? hashCode == 0 && lowerCase.equals("") : lowerCase.equals("connected")
-                    : lowerCase.equals("accepted")) {
-                string = "Connected";
-            } else {
-                // Other statuses keep their own casing except the first character, which is
-                // uppercased in Locale.ROOT: " on hold " becomes "On hold" and "RINGING" stays
-                // "RINGING". A whitespace-only status never gets here, because it trims to the
-                // empty string matched above.
-                string = StringUtils.trim(callStatus).toString();
-                if (string.length() > 0) {
-                    String strValueOf = String.valueOf(string.charAt(0));
-                    String strU = strValueOf.toUpperCase(locale);
-                    string = strU.concat(string.substring(1));
-                }
-            }
+            // The status is classified once: the phase picks the pill color, the pill icon and
+            // the subtitle below, and the label is the text shown inside the pill.
+            int phase = statusPhase(callStatus);
+            String string = statusLabel(callStatus, phase);
             // The colors are read into locals once, before any node is emitted, and reused by the
             // children below.
             long textPrimary = VaultTheme.colors(composer).textPrimary;
@@ -232,6 +219,26 @@
             long accentText = VaultTheme.colors(composer).accentText;
             long success = VaultTheme.colors(composer).success;
             long surfaceSecondary = VaultTheme.colors(composer).surfaceSecondary;
+            long errorColor = VaultTheme.colors(composer).error;
+            // Pending calls get an accent pill and a waiting subtitle, ended calls an error pill
+            // with the end-call icon. Connected and unrecognised statuses keep the success pill
+            // and the established-connection subtitle.
+            long pillColor;
+            String subtitle;
+            VectorIcon pillIcon;
+            if (phase == STATUS_PENDING) {
+                pillColor = accentText;
+                subtitle = "Waiting for the call to connect";
+                pillIcon = StatusIcons.statusIcon();
+            } else if (phase == STATUS_ENDED) {
+                pillColor = errorColor;
+                subtitle = "Call ended";
+                pillIcon = E2eeKeyDistributor.endCallIcon();
+            } else {
+                pillColor = success;
+                subtitle = "Secure voice connection established";
+                pillIcon = StatusIcons.statusIcon();
+            }
             // darkBackground is 1 when the theme background's luminance is under 0.5, for example
             // 0.2. In that case a black layer at 0.42 alpha is drawn over the background image.
             int darkBackground = ColorMath.luminance(VaultTheme.colors(composer).background) < 0.5F ? 1 : 0;
@@ -301,7 +308,8 @@
             long titleFontSize = StateReader.spacedFontSize(companion, 14.0F, composer, 21);
             FontWeights semiBold = FontWeights.SEMI_BOLD;
             Texts.Text("Audio call", null, textPrimary, titleFontSize, null, semiBold, 0L, null, TextDefaults.centered(), 0L, 0, false, 0, 0, null, composer, 1597446, 0, 261034);
-            Texts.Text("Secure voice connection established", null, mutedText, StateReader.spacedFontSize(companion, 7.0F, composer, 13), null, null, 0L, null, TextDefaults.centered(), 0L, 0, false, 0, 0, null, composer, 24582, 0, 261098);
+            // The subtitle follows the phase, so its slot is left clear and Text compares it.
+            Texts.Text(subtitle, null, mutedText, StateReader.spacedFontSize(companion, 7.0F, composer, 13), null, null, 0L, null, TextDefaults.centered(), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
             // Weight must be positive. With the literal 1.0F this check passes, and the clamp to
             // Float.MAX_VALUE leaves 1.0F.
             if (!(1.0F > 0.0)) {
@@ -347,10 +355,10 @@
             // The handle, already @-prefixed, in 30sp bold, centred.
             Texts.Text(strL, null, textPrimary, TextUnits.fontSize(30), null, bold, 0L, null, TextDefaults.centered(), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(companion, 12.0F));
-            // Status pill: a rounded background in the success color at 0.11 alpha holds a
-            // vertically centred row with the status icon and the normalised status text, both
-            // tinted with success.
-            Modifier2 modifierE = StateReader.roundedBackground(companion, ColorValues.withAlpha(success, 0.11F), 13.0F, 6.0F);
+            // Status pill: a rounded background in the phase's pill color at 0.11 alpha holds a
+            // vertically centred row with the phase's icon and the normalised status text, both
+            // tinted with the pill color.
+            Modifier2 modifierE = StateReader.roundedBackground(companion, ColorValues.withAlpha(pillColor, 0.11F), 13.0F, 6.0F);
             BoxPolicy statusBoxPolicy = BoxMeasure.rememberPolicy(topStart, false);
             int currentCompositeKeyHash5 = CompositeKeys.getCurrentCompositeKeyHash(composer);
             LocalValueMap localValues5 = composer.compositionContext();
@@ -384,8 +392,8 @@
                 ComposeUtils3.setCompositeKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setKeyHash);
             }
             ComposeNodeUpdater.set(composer, setModifier, modifierComposed6);
-            IconViews.icon(StatusIcons.statusIcon(), null, androidx.compose.foundation.layout.c.o(companion, 16.0F), success, composer, 432, 0);
-            Texts.Text(string, null, success, TextUnits.fontSize(13), null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            IconViews.icon(pillIcon, null, androidx.compose.foundation.layout.c.o(companion, 16.0F), pillColor, composer, 432, 0);
+            Texts.Text(string, null, pillColor, TextUnits.fontSize(13), null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Closes the status row first, then the pill box that contains it.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -468,6 +476,58 @@
         if (restartScope != null) {
             restartScope.updater = new CallCardLambda(otherHandle, callStatus, callType, speakerOn, isMicMuted, onToggleSpeaker, onToggleMic, onEndCall, changed);
         }
+    }
+
+    /**
+     * Sorts a call status into one of the STATUS_ phases. The status is trimmed and lowercased in
+     * Locale.ROOT first, so device locale rules cannot change the comparison. "accepted",
+     * "connected" and an empty or whitespace-only status count as connected. Statuses not listed
+     * here give STATUS_OTHER.
+     */
+    static int statusPhase(String callStatus) {
+        String lowerCase = StringUtils.trim(callStatus).toString().toLowerCase(Locale.ROOT);
+        switch (lowerCase) {
+            case "":
+            case "accepted":
+            case "connected":
+                return STATUS_CONNECTED;
+            case "ringing":
+            case "calling":
+            case "dialing":
+            case "connecting":
+            case "incoming":
+            case "outgoing":
+                return STATUS_PENDING;
+            case "ended":
+            case "declined":
+            case "rejected":
+            case "missed":
+            case "failed":
+            case "busy":
+            case "cancelled":
+            case "canceled":
+                return STATUS_ENDED;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+
+    /**
+     * Builds the text shown in the status pill. The connected phase reads "Connected". Any other
+     * status keeps its own casing except the first character, which is uppercased in Locale.ROOT:
+     * " on hold " becomes "On hold" and "RINGING" stays "RINGING".
+     */
+    static String statusLabel(String callStatus, int phase) {
+        if (phase == STATUS_CONNECTED) {
+            return "Connected";
+        }
+        String string = StringUtils.trim(callStatus).toString();
+        if (string.length() > 0) {
+            String strValueOf = String.valueOf(string.charAt(0));
+            String strU = strValueOf.toUpperCase(Locale.ROOT);
+            string = strU.concat(string.substring(1));
+        }
+        return string;
     }
 
     /**
